The horizontal row strip in the image gallery cannot be scrolled. It places every row side by side from the left edge. When the rows together are wider than the view, the ones past the right edge are still laid out but clipped, and the user has no way to reach them. The strip should let the user drag sideways through its rows. Dragging should stop at the first and last row. A drag must not be mistaken for a tap, while a plain tap on a row must still report an item click. A new adapter should start at the beginning again.

Today the view builds all rows once, in onLayout, and places them from x = 0 by adding up their measured widths. The inline comment admits the gap: rows past the right edge are laid out but clipped. Nothing in the class handles touch. It has no onTouchEvent and no onInterceptTouchEvent, so every gesture goes straight to the row under the finger, whose click listener calls performItemClick. The gallery screen finds this view by id and uses it as its strip, so on a phone with more than a few images most of them cannot be reached.

The cause is simple. The only input to child placement is the running childLeft, which starts at 0. There is no notion of an offset, and no code turns a finger movement into one. To fix it I need three things: a stored horizontal offset that the layout pass subtracts, a touch path that changes that offset, and a bound that keeps it from running past either end.

The first choice is how to apply the offset. One option is to shift the children directly on every move with offsetLeftAndRight. The other is to keep the offset in a field and let onLayout place the children relative to it, calling requestLayout when it changes. The file already does all positioning in onLayout, and the data observer already rebuilds through requestLayout, so I keep that single source of truth. A scroll becomes "change mScrollOffset, request a layout". The re-measure each layout does is cheap for a strip of thumbnails, and nothing can drift out of step after a data change.

Clamping needs the total content width, and the current loop measures and places each child in one pass. I split it in two. The first pass measures every child and sums the widths into mContentWidth. I then clamp mScrollOffset to between 0 and the overflow, contentWidth minus (right − left), never below 0. The second pass lays the children out starting at childLeft = -mScrollOffset. The clamp has to live in onLayout and not only in the drag code. If the adapter shrinks, or the view gets wider, an old offset could otherwise leave empty space on the right.

Here is an example. Take rows 80 and 120 wide in a view 150 wide. Today they sit at 0–80 and 80–200, and the last 50 pixels of the second row are clipped for good. With the change, the offset may range from 0 to 50. At offset 30 the rows sit at −30–50 and 50–170. At the limit of 50 the second row ends exactly at 150. If the same two rows sit in a view 300 wide, the overflow is negative, so the offset is forced to 0 and placement matches the present layout exactly.

Touch handling is the part that needs care, because rows have their own click listeners and will normally take the touch stream. I can't just handle onTouchEvent on the strip. A drag that starts on a row would never reach it. So onInterceptTouchEvent watches every gesture. On ACTION_DOWN it records mDownX and mLastTouchX, clears mIsDragging and returns false, so the row still gets its press. On ACTION_MOVE it checks whether the finger has moved horizontally more than the platform touch slop from the down point. Once it has, the method returns true. The framework then sends the row ACTION_CANCEL, which keeps its click listener from firing, and later moves go to our onTouchEvent. A tap that stays within the slop is never intercepted, so performItemClick is still called with the captured position as before.

onTouchEvent handles the case where the drag begins on empty space past the last row, or continues after an intercept. It returns true for ACTION_DOWN so the rest of the gesture comes to us. On moves it applies the same slop check, then scrolls by mLastTouchX minus the current x, cut to an int. I subtract only the whole pixels I used from mLastTouchX, so fractional movement adds up over time and isn't lost at each step. For example, with mLastTouchX at 100.0 and a move to 96.6, the delta is 3. The offset grows by 3 and mLastTouchX becomes 97.0, so the leftover 0.4 counts toward the next step. Moving the finger left raises the offset, which moves the rows left, as a user would expect.

When the drag starts I also ask the parent not to intercept. If the strip sits inside a vertical scroller, the parent might otherwise take a diagonal gesture halfway through. I get the parent through ViewParent and guard against null, which needs a new import along with MotionEvent and ViewConfiguration. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That way the threshold matches what other platform views use on the same screen density.

setAdapter resets mScrollOffset to 0 before it fires the observer. A new adapter is a new data set, and starting it halfway along the old scroll position would be confusing. A plain data change through the observer keeps the offset, and onLayout only clamps it. That way an appended image doesn't jump the strip back to the start. I make the helper that changes the offset skip requestLayout when the clamped value doesn't move. Dragging against either end then doesn't cause needless layout passes.

Several comments become false and must change. The file header says "with no scrolling". The inline example describes rows being clipped with no recourse. The setSelection javadoc says there is nothing to move to. I rewrite the header to describe dragging and the rule that a drag cancels the row click. I redo the example in terms of the offset. I change the setSelection note to say selection is not tracked and rows are reached by dragging. I leave setSelection itself empty. Scrolling to a position before the first layout would need a pending-position mechanism, which is more than this feature calls for.

The gallery screen only finds the view and casts it, so its use still compiles and behaves the same. A strip whose rows fit shows no visible difference. The public surface gains two overrides that exist on every ViewGroup, and nothing else.

A test should check several things. A layout with content narrower than the view gives offset 0 and the old positions. The 80/120-in-150 case clamps a requested drag of 100 down to 50, with the second row ending at 150. A move smaller than the touch slop, followed by ACTION_UP, still delivers an item click for the row's position. A move past the slop cancels that click. A new adapter brings the offset back to 0, and shrinking the data clamps a stale offset on the next layout.

@@ -1,15 +1,19 @@
 /*
  * Minimal AdapterView that creates all adapter views at once during layout and places them left to
- * right at their measured sizes, with no scrolling and no recycling. A data change or a new
- * adapter clears the children and requests a layout, which rebuilds them. Each child's click
- * listener forwards the tap to performItemClick.
+ * right at their measured sizes, with no recycling. When the rows together are wider than the
+ * view they can be dragged sideways; the drag offset is applied at layout time. A data change or
+ * a new adapter clears the children and requests a layout, which rebuilds them. Each child's click
+ * listener forwards the tap to performItemClick, unless the touch turns into a drag.
  */
 package com.zendanor.ioffline.epubreader.pptmaker;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -20,6 +24,17 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
+
+	/** Pixels the rows are shifted left, kept between 0 and the width they overflow the view by. */
+	private int mScrollOffset;
+
+	/** Sum of the rows' measured widths at the last layout. */
+	private int mContentWidth;
+
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mLastTouchX;
+	private boolean mIsDragging;
 
 	/**
 	 * One observer is used for every adapter this view gets, so setAdapter unregisters it from the
@@ -35,6 +50,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -51,6 +67,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// A new data set starts at its first row.
+		mScrollOffset = 0;
 		// Called directly so that setting an adapter clears the old rows even when the adapter
 		// reports no change.
 		mDataObserver.onChanged();
@@ -62,10 +80,77 @@
 	}
 
 	/**
-	 * Every row is laid out at once, so there is nothing to move to.
+	 * Selection is not tracked; rows are brought into view by dragging.
 	 */
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mLastTouchX = mDownX;
+			mIsDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startDragIfPastSlop(ev.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			break;
+		}
+		// Once dragging, the row under the finger gets a cancel and its click never fires.
+		return mIsDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mLastTouchX = mDownX;
+			mIsDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startDragIfPastSlop(ev.getX());
+			if (mIsDragging) {
+				int delta = (int) (mLastTouchX - ev.getX());
+				if (delta != 0) {
+					// Only the whole pixels used are taken off, so fractions add up over moves.
+					mLastTouchX -= delta;
+					scrollRowsBy(delta);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsDragging = false;
+			break;
+		}
+		return true;
+	}
+
+	private void startDragIfPastSlop(float x) {
+		if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
+			mIsDragging = true;
+			mLastTouchX = x;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void scrollRowsBy(int dx) {
+		int maxOffset = Math.max(0, mContentWidth - getWidth());
+		int offset = Math.min(maxOffset, Math.max(0, mScrollOffset + dx));
+		if (offset != mScrollOffset) {
+			mScrollOffset = offset;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -98,15 +183,24 @@
 				});
 			}
 		}
-		int childLeft = 0;
 		int height = bottom - top;
+		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Width is unbounded so each row takes its natural width, and height is capped at this
-			// view's. For example, rows 80 and 120 wide are placed at 0–80 and 80–200; rows past
-			// the right edge are laid out but clipped.
+			// view's.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			contentWidth += child.getMeasuredWidth();
+		}
+		mContentWidth = contentWidth;
+		// The offset is clamped here too, so shrinking data or a wider view leaves no gap on the
+		// right. For example, rows 80 and 120 wide in a view 150 wide allow offsets 0 to 50; at 30
+		// they are placed at -30–50 and 50–170.
+		mScrollOffset = Math.min(mScrollOffset, Math.max(0, contentWidth - (right - left)));
+		int childLeft = -mScrollOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth();
 		}
